When a page fails to load, the page counter is stepped back in two places: the request failure callback and the request thread's exception handler. They are written differently, and only the callback guards against going below zero. Both paths should share one rule so they cannot drift apart.

Two paths undo a page step today. In the failure callback of getData, nextpage is decremented only while it is above zero. In the runnable that onScroll starts, a caught exception runs a bare nextpage-- with no guard. They mean the same thing, "the page we asked for did not arrive", yet they are coded separately, and a reader has to check both to know how the counter behaves. That makes it easy for a later change to fix one path and miss the other.

I want a small private method that holds the guarded decrement, with the never-below-zero rule described in its own comment, and both paths should call it. The obvious alternative is to copy the guard into the catch block, but that keeps the duplication. Sending the handler message from the helper would go too far. The catch block has never signalled the handler, and the failure callback still sends its message and logs itself. Folding those in would change what the thread path does. So the helper only moves the counter.

Does the guard change anything for the thread path? The runnable only exists after onScroll sets nextpage to currentpage + 1, and currentpage is at least 1 there, so nextpage is at least 2 when the exception is caught. If nextpage is 3 when getData throws, it becomes 2 under the current code and 2 under the shared helper. Only a counter already at 0 would differ, going to -1 today and staying 0 afterwards, and the thread path cannot reach that. The failure callback keeps exactly its current behaviour. A failure at nextpage 0 leaves it at 0, and one at 4 leaves it at 3.

The comment in onScroll says the page counter is stepped back if getData throws, and it stays true. The comment above the old guard moves into the helper's doc. A test should cover both paths: a failed request and an exception on the request thread each lower nextpage by one from a positive value, and neither takes it below zero.

@@ -153,14 +153,21 @@
 
             @Override
             public void onFailure(Call<Booklist> call, Throwable t) {
-                // Steps the page counter back on failure but never below zero.
-                if (nextpage > 0) {
-                    nextpage--;
-                }
+                stepBackPage();
                 handler.sendEmptyMessage(0);
                 Logger.e(TAG, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Steps the page counter back after a page fails to load, but never below zero. Shared by the
+     * request failure callback and the request thread.
+     */
+    private void stepBackPage() {
+        if (nextpage > 0) {
+            nextpage--;
+        }
     }
 
     /**
@@ -232,7 +239,7 @@
                         try {
                             getData(page, pagesize);
                         } catch (Exception e) {
-                            nextpage--;
+                            stepBackPage();
                         }
                     }
                 }).start();
